Failed image loads are reported badly. An image that downloads but does not decode only surfaces as a cache exception, with no mention of the URL. A success message whose image is no longer in either cache clears the view yet still reports onLoaded. Both cases should report a real failure.

When the download task decodes the stream, a response that is not an image gives a null bitmap. Nothing checks for this today. The code relies on memoryCache.putBitmap throwing, which is probably the LruCache null check. The catch then prints a NullPointerException that comes from the cache and says nothing about which URL failed or why. The MSG_FAILED outcome is right, but only by accident. On the delivery side, the MSG_SUCCESS branch looks up the bitmap again by the view's current tag and passes the result straight to setImageBitmap. If the view was re-tagged to a URL that is still downloading, the lookup returns null. The view is blanked and callback.onLoaded() still fires. The banner code that uses this loader would then treat an empty view as a loaded ad.

For the decode case I check the bitmap right after decoding. When it is null I throw an IllegalStateException whose message names the URL. The existing catch prints it and leaves msg.what as MSG_FAILED, so there is still one failure path and the finally still sends exactly one message. This needs no new import. A checked IOException would fit as well, but IllegalStateException does the job and disturbs nothing else. Checking before putBitmap also means diskCache.save is never reached with a null bitmap.

For delivery I keep the rule of looking up by tag, because that is how a re-tagged view ends up showing its newest image. I only treat a null lookup as a failure. The view keeps whatever it showed before, and callback.onFailed() is called instead of onLoaded(). The callback still hears exactly one of the two. The local variable named bitmap sits inside the switch block, and no other case declares that name.

Take a URL that serves an HTML error page. Today the log shows a NullPointerException from the cache and onFailed runs. Afterwards the log shows "Could not decode image from " followed by that URL, and onFailed still runs. Now take a view re-tagged to an uncached URL while an older task finishes. Today the view goes blank and onLoaded fires. Afterwards the view is left as it was and onFailed fires. Tests should pin down both cases.

@@ -51,8 +51,16 @@
 			case MSG_SUCCESS:
 				// The bitmap is looked up by the view's tag at delivery time, not by the task's
 				// own URL. If display was called again for this view, the latest tagged image is
-				// shown.
-				imageView.setImageBitmap(getBitmap((String) imageView.getTag()));
+				// shown. If that image is in neither cache, the view is left as it is and the
+				// load is reported as failed.
+				Bitmap bitmap = getBitmap((String) imageView.getTag());
+				if (bitmap == null) {
+					if (callback != null) {
+						callback.onFailed();
+					}
+					break;
+				}
+				imageView.setImageBitmap(bitmap);
 				if (callback != null) {
 					callback.onLoaded();
 				}
@@ -150,8 +158,11 @@
 				} finally {
 					is.close();
 				}
-				// If the stream does not decode, bitmap is null and LruCache.put throws. The catch
-				// then leaves the message as MSG_FAILED.
+				// If the stream does not decode, bitmap is null. Fail with the URL named, before
+				// either cache is touched; the catch then leaves the message as MSG_FAILED.
+				if (bitmap == null) {
+					throw new IllegalStateException("Could not decode image from " + url);
+				}
 				memoryCache.putBitmap(url, bitmap);
 				diskCache.save(url, bitmap);
 				msg.what = MSG_SUCCESS;
